Every photo taken and every stamped copy produced stays in the stocks cache_images folder on external storage, and nothing in the app can remove it. The folder grows with each picture. Callers need a way to clear out cached photos older than a chosen age.

Each `takePic` call creates a timestamped file under `cachePath`. `dealPic` deletes that source file after decoding it, but it writes a new "machine" JPEG into the same folder and returns its path. Nothing ever deletes those outputs. A photo whose camera request was cancelled is also left behind as an empty file. The folder lives on shared external storage, so every full-quality JPEG keeps taking space there long after it has been uploaded or discarded.

I want to add a public static cleanup method next to `selectStore` that takes a maximum age in milliseconds and deletes older files from `cachePath`. It returns how many it removed. I prefer an age limit over deleting everything or deleting inside `dealPic`. A caller may still hold a fresh path from `dealPic` for an upload, or may have a `takePic` file waiting for the camera result. Deleting everything unconditionally would break both. An age threshold lets the caller choose, for example one day, without tracking individual paths. I will also extend the class header comment so it describes the new responsibility.

On edge cases: if the folder was never created, `listFiles` returns null, and the method returns 0 instead of failing. Only regular files are considered, so any subdirectory is left alone. A file counts as removed only when `delete` reports success. The comparison is strictly `lastModified() < now - maxAgeMillis`. With an age of 0, every file modified before the current millisecond goes, but a file written in that same millisecond stays. A test should pin this down. It should create two files in the folder, set one's modification time three days back and leave the other current, then call with one day. The expected result is 1, with only the recent file remaining. Calling with no folder present should return 0.

For example, suppose the folder holds `20240101_120000machine.jpg`, modified three days ago, and a fresh `...finanx.jpg` from ten minutes ago. Today both files stay forever. Under the new method with an age of 86400000, the first one is deleted, the second survives, and the call returns 1.

@@ -5,6 +5,7 @@
  * arrives. dealPic decodes the photo at half size, deletes the source and draws a red caption with
  * the current time. It saves the result as a new JPEG in the same folder and returns its path.
  * selectStore only launches a given activity for a result.
+ * clearCache deletes files in cachePath older than a given age, so stamped photos do not pile up.
  */
 package com.lanralio.simulatestocks.util;
 
@@ -101,6 +102,27 @@
 		// under requestCode.
 		Intent intent = new Intent(activity, clazz);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 清理缓存图片
+	 * @param maxAgeMillis files last modified longer ago than this are deleted
+	 * @return number of files deleted
+	 */
+	public static int clearCache(long maxAgeMillis){
+		File[] files = new File(cachePath).listFiles();
+		if(files == null){
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for(File file : files){
+			if(file.isFile() && file.lastModified() < limit && file.delete()){
+				count++;
+			}
+		}
+		LogUtils.v("清理缓存图片数量："+count);
+		return count;
 	}
 
 	/**
